Pictures shown through FinalBitmap are always decoded at their full resolution, however small the ImageView that shows them. A list of thumbnails fed with large photos therefore holds several full-size bitmaps at once, which wastes memory and can run the app out of memory while scrolling. Images should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. What is shown, which view gets it, and the loading and failure behaviour must not change, and existing calls must keep working as they are.

Today `display` tags the view with the URL, downloads into a `ByteArrayOutputStream` on one of the two pool threads, and then calls `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())`. That call gets no options, so every image is decoded at its stored width and height. The view might be a 200 by 150 thumbnail in a list row and the source a 2000 by 1500 photo. The bitmap still costs 2000 × 1500 pixels at four bytes each under the default config, which is 12,000,000 bytes, only to be scaled down on screen. The list screens call `display` once per visible row with item image URLs, and the two pool threads decode back to back. Several such bitmaps can easily be alive at once, and that is where out-of-memory failures come from.

The fix belongs in the decode step. I first read only the image bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from those bounds and a requested size, and then decode for real with that sample size. I keep doubling the sample size while both sampled dimensions stay at or above the requested width and height. That way the result is never smaller than the view in either direction, and the image does not get blurrier than the view needs. Powers of two are what the decoder handles exactly, so I do not attempt finer scaling with `createScaledBitmap`. That would first allocate the full-size bitmap anyway, and avoiding that allocation is the whole point.

The requested size has to come from the view, and it has to be read on the UI thread. `display` is called there, so I work the numbers out inside `display` before `executor.execute`, and the pool thread only sees two final ints. The view's measured `getWidth`/`getHeight` comes first. A freshly inflated row often has not been laid out yet and reports 0, so next I take a positive width or height from its layout params. `match_parent` and `wrap_content` are negative constants, so the `> 0` test skips them on purpose. If neither gives a size, I fall back to the screen size. Decoding never has to exceed the screen, so that is a safe upper bound even when nothing else is known.

The screen size needs a `Context`. `create(Context)` already receives one and has so far ignored it. The constructor now takes that context and reads `getResources().getDisplayMetrics()` once into two final fields. It does not keep the context, so no activity is held by the singleton. The instance is shared, so the first caller's context decides these fallback bounds. That is fine for screen size, and I note it in the comment on `create`. The constructor is private, so no other code builds the class and nothing outside breaks. `create` keeps its signature, and both `display` overloads keep theirs, so the list-screen calls compile and behave as before apart from getting smaller bitmaps.

The existing comment says a failed download and undecodable bytes both leave `bitmap` null, and that must stay true. The bounds pass reports `outWidth`/`outHeight` of -1 or 0 for data it cannot parse. In that case the helper returns null at once and never attempts the second decode. A real decode that still fails also returns null, as before. The main-thread runnable is unchanged: the tag check, `loadCompletedisplay` on success, and `loadFailDisplay` only when a fail bitmap was given all work exactly as now.

Take the thumbnail example under the new code. The view reports 200 by 150. The loop tests 2000/2 = 1000 and 1500/2 = 750, both at least 200 and 150, so the sample size becomes 2. Then 500 and 375 give 4, and 250 and 187 give 8. At 2000/16 = 125 the width falls below 200, so it stops at 8. The decoded bitmap is roughly 250 pixels wide and under 190 high. That is about 190,000 bytes instead of 12,000,000, and it still covers the view in both directions. Now a second case: a `wrap_content` view that is not yet laid out, on a 720 by 1280 screen. Width and height come from the screen. The 2000 by 1500 image gives 1000 ≥ 720 but 750 < 1280, so the sample size stays 1 and the image decodes at full size, just as today. Sampling never makes things worse than the present behaviour. It only saves memory when it can do so without going below the known target.

I considered reading the size on the pool thread instead, since the view is captured there anyway. But view geometry is only defined on the UI thread, and by then the row may already be showing a different URL. Taking a snapshot when `display` is called matches the moment the tag is set. I also thought about sizes from `BitmapDisplayConfig`. The view's own size is what this code can rely on without adding new settings to the config, and callers set nothing there beyond the two bitmaps.

Other changes follow from this: two imports, `DisplayMetrics` for the constructor and `ViewGroup` for the layout params type. The class comment should also say that images are decoded sampled down, because the old wording implied nothing about size. The header comment still holds, since decoding still happens on the pool thread.

A test should pin down the sample size calculation directly: 2000×1500 against 200×150 gives 8, and against 720×1280 gives 1. A request equal to the image gives 1, and a request of exactly half gives 2, because the comparison is `>=`. Further cases: a view with width 0 and layout width 300 uses 300, a view with only `match_parent` params falls back to the screen, and bytes that are not an image still yield null, so the fail bitmap is shown.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -25,7 +27,8 @@
 
 /**
  * Shows images from URLs in ImageViews: the download runs off the UI thread, the result is shown
- * on it, and only if the view still waits for that URL (list rows are reused).
+ * on it, and only if the view still waits for that URL (list rows are reused). Images are decoded
+ * sampled down towards the view's size, so a large picture does not cost its full size in memory.
  */
 public class FinalBitmap {
 	private static FinalBitmap instance;
@@ -33,16 +36,23 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Downloader downloader = new SimpleDownloader();
 	private final Displayer displayer = new SimpleDisplayer();
+	// Fallback bounds for views that have no size yet and no fixed size in their layout params.
+	private final int screenWidth;
+	private final int screenHeight;
 
-	private FinalBitmap() {
+	private FinalBitmap(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
 	 * Synchronized so two first calls cannot build two instances, each with its own pool.
+	 * The screen size of the first caller's context bounds decoding for views without a size.
 	 */
 	public static synchronized FinalBitmap create(Context context) {
 		if (instance == null) {
-			instance = new FinalBitmap();
+			instance = new FinalBitmap(context);
 		}
 		return instance;
 	}
@@ -61,13 +71,17 @@
 		if (loadingBitmap != null) {
 			imageView.setImageBitmap(loadingBitmap);
 		}
+		// The view's size is read here on the UI thread; the pool thread only gets the numbers.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0, screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0, screenHeight);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// A failed download and bytes that do not decode both leave bitmap null.
 				final Bitmap bitmap = downloader.downloadToLocalStreamByUrl(url, out)
-						? BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()) : null;
+						? decodeSampled(out.toByteArray(), reqWidth, reqHeight) : null;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,4 +98,42 @@
 			}
 		});
 	}
+
+	/**
+	 * The measured size if the view has been laid out, else a fixed size from its layout params
+	 * (match_parent and wrap_content are negative and skipped), else the fallback.
+	 */
+	private static int targetSize(int measured, int fromParams, int fallback) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (fromParams > 0) {
+			return fromParams;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two sample size that keeps both sides at or above the
+	 * requested size. Returns null if the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
